Loading a flag block twice leaves leftovers from the first load. When a block has no flag groups, or a single-flag count of 0, the record keeps the arrays from the previous load, so code that looks at the array lengths instead of the counts still sees old flags. The two bit-packed sections are also decoded by two hand-copied loops that must stay in step. Decoding should be rewritten so both sections unpack the same way, and every load should leave the record holding exactly what the block contains. The byte layout and bytes consumed must not change.

Today `readBody` reads a group count, the group sizes, then a packed run of group flags, a two-byte single count, and a packed run of single flags. Both packed runs use the same scheme. The first byte is read before any flag is used. Bits are taken lowest first. As soon as the eighth bit of a byte is used, the next byte is fetched and the position moves on. So a run of n flags always takes n / 8 + 1 bytes, even when n is 0 or a multiple of eight. The code writes this scheme out twice: once with `flagByte`, `bit` and `pos3`, and again with `singleByte`, `singleBit` and `pos5`.

The stale-state problem comes from the guards around allocation. `groupSizes` and `flags` are only replaced when `groupCount > 0`, and `singleFlags` only when `singleCount > 0`. A comment even says a group count of 0 keeps the previous arrays. Suppose one load holds two groups and the next holds none. After the second load `groupCount` is 0, but `groupSizes` still has length 2 and `flags` still holds both old rows. The same happens to `singleFlags` when the single count drops to 0. Anything that walks the arrays by their length, instead of by the counts, gets flags the block never held.

I want one private unpacker that takes the data, a start position and an array of boolean rows. It fills the rows in order as one continuous bit stream and returns the position just past the run. Group flags already behave as one stream across group borders, so passing `flags.flags` directly reproduces today's result. With sizes 3 and 6, bits 0 to 2 of the first byte fill group 0, bits 3 to 7 fill group 1's first five flags, and bit 0 of the next byte fills its sixth. The single flags become a one-row case, `new boolean[][] {flags.singleFlags}`. I considered a flat array that is split into groups afterwards. I prefer the row form because it needs no extra copy and keeps the jagged shape the record already uses.

The unpacker must keep the byte-consumption rule exactly, since it is part of the stored format. It reads the first byte before the loops, and it fetches a new byte the moment `bit` reaches 8, as the present loops do. Take a single run with count 8 and bytes 0xFF then some byte X. Today all eight flags come out true, X is read into `singleByte`, and `pos5` ends at `pos4 + 2`. Under the new code the one row gets the same eight trues, X is fetched the same way, and the returned position is again `pos4 + 2`. With count 0, today one byte is read and `pos5` is `pos4 + 1`. The unpacker reads its first byte, runs no loop and returns `pos + 1`, so that matches too.

For allocation, every load now creates `groupSizes`, `flags` and `singleFlags` unconditionally. A count of 0 gives empty arrays instead of keeping the old ones. `groupCount` comes from `readUnsignedByte`, so it cannot be negative. `singleCount` comes from `readShort`, which is probably signed, so a count above 32767 may arrive negative. Today a negative count skips allocation and the loop. I size the array with `Math.max(0, flags.singleCount)`, so that case gives an empty array instead of throwing. One byte is still consumed, as before.

`hasSingleFlags` stays false during the load and is set true only after both runs are read, as the existing comment promises. The returned offset still comes from `pos5`, which now holds the unpacker's result. The comments about the 3-and-6 example and about reading the first single-flag byte even when the count is 0 stay true, and I move them next to the calls they describe. The comment about keeping previous arrays becomes false, so it goes.

The one behaviour a caller can notice is that a zero count now leaves empty arrays instead of the previous ones. That is the point of the change. Code that read the old arrays after a zero-count load was reading data from an earlier block.

A test should load a block with groups of 3 and 6 and check every flag and the returned offset. It should load a single run of exactly 8 flags and check that 2 + 2 bytes are consumed after the single count's position. It should also load a populated block and then a block with both counts 0, and assert that all three arrays are empty afterwards.

@@ -15,55 +15,51 @@
         flags.hasSingleFlags = false;
         flags.groupCount = ByteUtils.readUnsignedByte(data, pos);
         int pos2 = pos + 1;
-        if (flags.groupCount > 0) {
-            flags.groupSizes = new int[flags.groupCount];
-            // A group count of 0 keeps the previous arrays, and the loops below then touch none of
-            // them.
-            flags.flags = new boolean[flags.groupCount][];
-        }
+        // Fresh arrays on every load, empty when the count is 0, so nothing from an earlier load
+        // survives.
+        flags.groupSizes = new int[flags.groupCount];
+        flags.flags = new boolean[flags.groupCount][];
         for (int i = 0; i < flags.groupCount; i++) {
             flags.groupSizes[i] = ByteUtils.readUnsignedByte(data, pos2);
             pos2++;
         }
-        // flags are packed eight to a byte, lowest bit first
-        short flagByte = ByteUtils.readUnsignedByte(data, pos2);
-        int pos3 = pos2 + 1;
-        int bit = 0;
         for (int group = 0; group < flags.groupCount; group++) {
             flags.flags[group] = new boolean[flags.groupSizes[group]];
-            for (int j = 0; j < flags.groupSizes[group]; j++) {
-                // With group sizes 3 and 6, bits 0 to 2 of the first byte fill group 0, bits 3 to
-                // 7 fill group 1's first five flags, and bit 0 of the next byte fills its sixth.
-                flags.flags[group][j] = (flagByte & (1 << bit)) != 0;
+        }
+        // All groups form one bit stream: with group sizes 3 and 6, bits 0 to 2 of the first byte
+        // fill group 0, bits 3 to 7 fill group 1's first five flags, and bit 0 of the next byte
+        // fills its sixth.
+        int pos3 = unpackBits(data, pos2, flags.flags);
+        flags.singleCount = ByteUtils.readShort(data, pos3);
+        int pos4 = pos3 + 2;
+        flags.singleFlags = new boolean[Math.max(0, flags.singleCount)];
+        // The first single-flag byte is read even when the count is 0.
+        int pos5 = unpackBits(data, pos4, new boolean[][] {flags.singleFlags});
+        flags.hasSingleFlags = true;
+        return offset + (pos5 - offset);
+    }
+
+    /**
+     * Fills rows in order from one run of flags packed eight to a byte, lowest bit first,
+     * starting at pos. The first byte is read even when the rows are empty, and the next byte is
+     * fetched as soon as the eighth bit is used, so a run of n flags takes n / 8 + 1 bytes.
+     * Returns the position just past the run.
+     */
+    private static int unpackBits(byte[] data, int pos, boolean[][] rows) {
+        short current = ByteUtils.readUnsignedByte(data, pos);
+        int next = pos + 1;
+        int bit = 0;
+        for (boolean[] row : rows) {
+            for (int j = 0; j < row.length; j++) {
+                row[j] = (current & (1 << bit)) != 0;
                 bit++;
-                // The next byte is fetched as soon as the eighth bit is used, so pos3 always
-                // points one past the byte held in flagByte.
                 if (bit >= 8) {
-                    flagByte = ByteUtils.readUnsignedByte(data, pos3);
-                    pos3++;
+                    current = ByteUtils.readUnsignedByte(data, next);
+                    next++;
                     bit = 0;
                 }
             }
         }
-        flags.singleCount = ByteUtils.readShort(data, pos3);
-        int pos4 = pos3 + 2;
-        // The first single-flag byte is read even when the count is 0.
-        short singleByte = ByteUtils.readUnsignedByte(data, pos4);
-        int pos5 = pos4 + 1;
-        if (flags.singleCount > 0) {
-            flags.singleFlags = new boolean[flags.singleCount];
-        }
-        int singleBit = 0;
-        for (int k = 0; k < flags.singleCount; k++) {
-            flags.singleFlags[k] = (singleByte & (1 << singleBit)) != 0;
-            singleBit++;
-            if (singleBit >= 8) {
-                singleByte = ByteUtils.readUnsignedByte(data, pos5);
-                pos5++;
-                singleBit = 0;
-            }
-        }
-        flags.hasSingleFlags = true;
-        return offset + (pos5 - offset);
+        return next;
     }
 }
